When the list content is built without the header flag, a missing list, a missing search state or an unexpected load state value only surfaces midway, after several entries are already in the caller's list scope. The exception does not say which captured value was at fault, and a wrong scope argument is reported just as poorly.

Such failures should happen before anything is added to the scope, with a message that names the bad value and, for a wrong type, what arrived. Exception types should stay as they are. The header mode must keep working without those lists and states, and valid input must produce the same entries in the same order.

The job of invoke is to fill a scope that belongs to somebody else. Each call on $this$LazyColumn takes effect at once, so anything that goes wrong halfway leaves the scope with some of its entries and not the rest. That makes the moment of a failure matter here, and not just its text.

In the non-header branch the inputs are read one at a time, right where they are needed. The search state is fetched from $state after the leading entry and the anchor, $stickyItems is fetched after the search entries, $footerItems after the sticky block, and the load states come last of all, through a cast of searchInputState.query.getValue() inside the final if. Every one of those reads can fail, and the later it sits, the more has already been handed to the scope.

Take two items, a search state whose size() is 3, one sticky item and one footer item, and let query hold something that is not a CombinedLoadStates. Under the present lines the leading entry, the anchor, three search positions, the sticky block and the footer block are all added, and only then does the cast throw a ClassCastException. The exception talks about two classes, but nothing in it says that the value came from the search state's query. With the checks in front, the same input throws a ClassCastException with zero entries added, and its message reads "Cannot build list content: expected CombinedLoadStates in state.query but got" followed by the class name.

A second example is a null $footerItems with the rest in order. Today the leading entry, the anchor, the search positions and the sticky block go in, and then footerItems.isEmpty() throws a NullPointerException. Depending on the runtime, its text may mention a local variable or a method, but it does not describe what was being built. After the change it is still a NullPointerException, thrown before the first entry, saying "Cannot build list content: footerItems is null".

The fix is therefore mostly about order: resolve everything the non-header branch depends on first, then add entries. At the top of that branch I fetch the items, the state, the sticky items and the footer items through one small check, take size(), and work out whether more results are being appended. Only after that does the leading entry go in. The remaining code uses the locals that are already resolved, so the blocks keep their order and their conditions.

The obvious alternative is to check everything in the constructor, where the culprit would be even closer. I decide against it because the header branch ignores the lists and states; its own comment says they are not used on that call. A caller that sets the flag and passes null for them is within its rights today, and a constructor check would break it. For the same reason the checks live inside the else branch and not at the top of invoke.

Another option is to wrap the whole branch in a try block and rethrow with the name of the section that was being added. That improves the text but leaves the half-filled scope, and it would also catch whatever the scope's own methods throw and turn it into a different type. Anything above that reacts to a particular exception would probably stop recognising it. Checking up front touches only the failures that come from our own inputs.

Skipping a null list quietly, as if it were empty, is tempting too, since empty lists already skip their block. But it would turn a wiring mistake into a screen with a piece missing and no trace of why. An empty list means there is nothing to show; a null one means someone failed to supply it, and I want those two to stay distinct.

I keep the exception types. A wrong type stays a ClassCastException and a null list or state stays a NullPointerException, so a handler that matches on them sees no difference except the message and the moment. The scope argument gets the same treatment in requireScope. The parameter is a plain Object, and I know of a caller in the program that casts its own argument to ContentBuilder and invokes it with bannerModel.action.target, so the compiler gives little protection against a mismatch there. Saying which class arrived is worth having. A null scope passes the bare cast today and probably fails on first use; now it fails immediately with a message.

One case must not become stricter by accident. The append field of the load states is tested with instanceof, so a null append currently just means no trailing entry. isAppending keeps that test as it is and checks only the query holder and the value inside it, because those two already cause an exception when they are null. I also leave the remaining captured values alone, such as the callbacks, $sections and $subtitle. They are only passed on to the content lambdas, and I have no basis for saying that null is wrong for them.

Moving size() and the query read ahead of the first entry is the one shift in timing for valid input. Both happen within the same call, and size() still comes before the query read, as it does now. I take both to be plain reads that adding entries does not influence, which is probably right but deserves a quick check in SearchInputState. The count is still taken once and still goes to the same j0 call, so the key lambda and the content lambda see the same state object as before.

A few comments have to follow the code. The one about the entry count says it is taken "here", which would no longer be true, and the one over the trailing entry describes a read that now happens earlier. The class comment should also state the guarantee, since it is the first thing someone consults when deciding whether a failed call left anything behind in the scope.

Tests should pin down the ordering as much as the messages. With the header flag off, a null for each of the items, the state, the sticky items and the footer items should give a NullPointerException naming that value and an untouched scope, and a foreign object in query should give a ClassCastException, again with nothing added. With the flag on, the same nulls should still yield five entries. One ordinary case with all blocks filled and a LoadingState in append should confirm the sequence of entries, and one with a null append should confirm that the trailing entry is simply absent.

@@ -6,6 +6,10 @@
  * lists, and a trailing entry while more results are being appended. Each entry's content is a
  * ComposableLambda5 wrapping a lambda that holds the captured values it needs, and that is how
  * callbacks such as onItemClick reach the rendered rows.
+ *
+ * The lists and states that decide which entries exist are resolved before the first entry is
+ * added. If one of them is missing or has the wrong type, invoke throws with a message naming it
+ * and the scope is left as it was passed in.
  */
 package unnamed;
 
@@ -70,11 +74,18 @@
         this.$placeholder = placeholder;
     }
 
+    /**
+     * Adds the entries to the given scope.
+     *
+     * @throws ClassCastException if obj is not a list scope, or the search state's query does not
+     *     hold a CombinedLoadStates
+     * @throws NullPointerException if obj is null, or a list or state needed without the header
+     *     flag is null
+     */
     @Override
     public final Object invoke(Object obj) {
-        wcg $this$LazyColumn = (wcg) obj;
+        wcg $this$LazyColumn = requireScope(obj);
         boolean hasHeader = this.$hasHeader;
-        List list = this.$items;
         boolean isVertical = this.$isVertical;
         // The header branch adds only these entries, so the lists and states passed alongside are
         // not used on that call.
@@ -83,6 +94,15 @@
                 wcg.h0($this$LazyColumn, null, new ComposableLambda5(true, 144343826, new ExceptionsSlidingWindows(isVertical, (byte) 5)), 7);
             }
         } else {
+            // Resolve every input this branch depends on before touching the scope, so that a bad
+            // value cannot leave it half filled. The checks belong here and not in the
+            // constructor, because the header branch works without these values.
+            List list = requireCaptured(this.$items, "items");
+            SearchInputState searchInputState = requireCaptured(this.$state, "state");
+            ArrayList stickyItems = requireCaptured(this.$stickyItems, "stickyItems");
+            List footerItems = requireCaptured(this.$footerItems, "footerItems");
+            int sectionsCount = searchInputState.size();
+            boolean appending = isAppending(searchInputState);
             // This entry is added first in the non-header branch, so it sits above the anchor,
             // search, sticky and footer entries.
             wcg.h0($this$LazyColumn, new ItemTypeLambda((byte) 15), new ComposableLambda5(true, -1404123037, new ComposeLambda5($scrollState, $onItemClick, $onDismiss, (byte) 27)), 5);
@@ -103,28 +123,60 @@
                 headerIndexes.a(index);
                 $this$LazyColumn.g0("stickyAnchors", new AnchorTypeLambda((byte) 10), new ComposableLambda5(true, 46791243, new StickyHeaderLambda(anchorContent, index, (byte) 0)));
             }
-            SearchInputState searchInputState = this.$state;
-            // The entry count is taken from size() once, here; the key lambda and the content
+            // The entry count was taken from size() once, above; the key lambda and the content
             // lambda both hold searchInputState to resolve each position.
-            int sectionsCount = searchInputState.size();
             wcg.j0($this$LazyColumn, sectionsCount, new ComposeContentLambda22(searchInputState, (byte) 8), new ComposableLambda5(true, -753707446, new SearchContentLambda(searchInputState, $sections, $textStyle, $density, $onItemClick, $colors, $title, isVertical, $label, $onValueChange, $secondaryTextStyle)));
-            ArrayList stickyItems = this.$stickyItems;
             // Each optional block is skipped when its list is empty, and its content lambda
             // receives the whole list rather than one element per entry.
             if (!stickyItems.isEmpty()) {
                 wcg.h0($this$LazyColumn, new ItemTypeLambda((byte) 12), new ComposableLambda5(true, -1541732939, new ContentLambda14(stickyItems, $layout, $subtitle, $onItemClick, (byte) 26)), 5);
             }
-            List footerItems = this.$footerItems;
             if (!footerItems.isEmpty()) {
                 wcg.h0($this$LazyColumn, new ItemTypeLambda((byte) 13), new ComposableLambda5(true, -1997565514, new ComposeLambda5(footerItems, $placeholder, $onItemClick, (byte) 28)), 5);
             }
-            // query holds a CombinedLoadStates; when its append state is a LoadingState, a
-            // trailing entry using the shared UserCardsKt lambda is added after the footer, as the
-            // last entry.
-            if (((CombinedLoadStates) searchInputState.query.getValue()).append instanceof LoadingState) {
+            // appending was read from the load states before the first entry was added; when it is
+            // set, a trailing entry using the shared UserCardsKt lambda is added after the footer,
+            // as the last entry.
+            if (appending) {
                 wcg.h0($this$LazyColumn, new ItemTypeLambda((byte) 14), UserCardsKt.lambda$1081977050, 5);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the list scope to fill, or throws with a message saying what arrived instead.
+     */
+    private static wcg requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot build list content: the list scope is null");
+        }
+        if (!(obj instanceof wcg)) {
+            throw new ClassCastException("Cannot build list content: expected a list scope but got " + obj.getClass().getName());
+        }
+        return (wcg) obj;
+    }
+
+    /**
+     * Returns value, or throws with a message naming it when it is null.
+     */
+    private static <T> T requireCaptured(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build list content: " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether more results are being appended. A null append state counts as not appending;
+     * a missing or foreign value in query is an error.
+     */
+    private static boolean isAppending(SearchInputState searchInputState) {
+        Object loadStates = requireCaptured(searchInputState.query, "state.query").getValue();
+        requireCaptured(loadStates, "the value of state.query");
+        if (!(loadStates instanceof CombinedLoadStates)) {
+            throw new ClassCastException("Cannot build list content: expected CombinedLoadStates in state.query but got " + loadStates.getClass().getName());
+        }
+        return ((CombinedLoadStates) loadStates).append instanceof LoadingState;
+    }
 }
